Timed control calls on a thread that is already interrupted still convert the session and the activity reference before the remote wait fails. That lookup work is wasted on every such call. These calls should fail at once with InterruptException instead.

The four timed methods, suspendActivity, finishActivity, resetActivity and sendSignalToActivity, each enter a try block. They convert the SessionToken through the session factory and the EbpInstanceReference through pmf, then call the remote manager. The manager waits up to the timeout. An InterruptedException from that call is caught and wrapped as InterruptException. If the request thread is already interrupted when it arrives, the wait in the core call will most likely throw as soon as it starts. Both conversions, which probably involve lookups in the session and process model factories, then run for nothing on every such request.

The cheapest fix is to test the interrupt flag first, inside each try block. If it is set, throw a plain InterruptedException there, and the existing catch wraps it exactly as before. I prefer this to a separate method that builds an InterruptException, because it reuses the one wrapping path each method already has. Thread.interrupted() clears the flag, which matches what a blocking wait does when it throws. So the thread is left in the same state the old path would probably have left it in.

Some behaviour changes and must be stated. A call on an interrupted thread now always ends in InterruptException, even if the core call would have answered without waiting. Take an interrupted thread with a valid session and a timeout of 5000. Before, it converts both arguments and then probably gets InterruptException from the wait. Now it gets InterruptException without converting anything. Take an interrupted thread with a session the factory rejects. Before, it probably got ParameterException. Now InterruptException comes first. On a thread that is not interrupted, the only added cost is one flag read, and the result is unchanged. For example, a Long of 5000 still reaches the core call as 5000 ms.

All four methods need the same check, or the task would be half done. The first one carries the explanatory comment, and the others point back to it. A test should interrupt the calling thread before each of the four calls. It should assert that InterruptException is thrown, that the cause is an InterruptedException, and that neither factory is asked to convert anything. A second test should check that a thread that is not interrupted still gets the client's Boolean answer.

@@ -54,6 +54,11 @@
     @NotNull Long timeout)
     throws ParameterException, InterruptException {
     try {
+      // A thread that is already interrupted fails before the session and activity are converted,
+      // since the wait in the core call would most likely throw right after that work anyway.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
       // The timeout is unboxed with longValue, so a Long of 5000 lets the call wait 5000 ms; the
       // @NotNull constraint is what keeps a null timeout away from the unboxing.
       return getService().suspendActivity(
@@ -78,6 +83,10 @@
     @NotNull Long timeout)
     throws ParameterException, InterruptException {
     try {
+      // Same early interruption check as suspendActivity.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
       // Same conversion and waiting as suspendActivity, for finishing the activity.
       return getService().finishActivity(
         Transformation.fromIlm(getSessionFactory(), session),
@@ -99,6 +108,10 @@
     @NotNull Long timeout)
     throws ParameterException, InterruptException {
     try {
+      // Same early interruption check as suspendActivity.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
       // Same conversion and waiting as suspendActivity, for resetting the activity.
       return getService().resetActivity(
         Transformation.fromIlm(getSessionFactory(), session),
@@ -121,6 +134,10 @@
     @NotNull Long timeout)
     throws ParameterException, InterruptException {
     try {
+      // Same early interruption check as suspendActivity.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
       // The signal is unboxed like the timeout, so an Integer of 3 reaches the core call as int 3;
       // no range check of the signal happens here.
       return getService().sendSignalToActivity(
